The start tests for BasementActivity build the activity the same way three times, and they check three times, each in its own long line, which component an intent points at. Each new start case has to copy that boilerplate. The repetition should be folded away so the tests read as what the start does. Every existing check must stay exactly as strict as it is now.

Both test methods drive BasementActivity through the same chain, Robolectric.buildActivity(BasementActivity.class).setup(). The first test does it twice: once to get the activity and once more, with the result thrown away, to check that the stored SN survives a second start. The second test does it once more inside its try block. The tests also check three intents the same way. The login intent for the result, the started ArtemisService intent and the plain started activity intent are each compared with assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). In the second test that comparison is long enough to wrap onto two lines. The noise hides what each test is really about: the SN, the request code 2001, the LAN probe and the IP address.

I want two small private static helpers at the end of the class. One builds and sets up the activity and returns it. The other takes the expected class and an intent and makes the same assertEquals on the component's class name. I keep CashierSession.freshProcess() out of the start helper on purpose. The first test reads the request log size between the reset and the start, and the second test sets the LANServerStart flag between them. Folding the reset into the start helper would either move that count or force a second variant. I also don't want a single "assert login opened" helper. The first test reads the intent from peekNextStartedActivityForResult and the second from peekNextStartedActivity, and the class check on the service intent uses the same shape. A helper that takes an Intent covers all three without hiding which shadow call each test relies on.

Behaviour must stay identical. setup().get() only returns the controller's activity, so the second start in the first test can use the same helper and simply ignore the return value. The helper's assertion passes the same expected and actual strings in the same order, with no message, as before. A failure therefore reports the same expected/actual pair. A null intent or null component still throws a NullPointerException inside the assertion, as it does now. The request code check, the SN length and equality checks, the probe wait and the finally block that restores ArtemisHttpServer.IP_DEFAULT do not change.

As an example, if the start opens the login screen, login.intent's component class name is com.king.stone.user.hsysuser.view.UserLoginActivity. Today that string is compared inline with UserLoginActivity.class.getName(). With the helper it is compared with exactly the same value, so the test passes either way. If the start instead started some other activity first, both versions fail on the same two class names. For the service, the ArtemisService name is checked against getNextStartedService()'s component the same way.

Nothing outside this class calls these tests, so the private helpers change no interface. I only have to make sure that the local variable basement is still declared where later lines in both tests use it. I also have to check that the Intent import, which the helper's signature needs, is already present. It is, because the second test already uses Intent.

@@ -38,20 +38,20 @@
         // The request log lasts for the whole build, so only the lines written after this count
         // are searched.
         int before = CashierSession.requests().size();
-        BasementActivity basement = Robolectric.buildActivity(BasementActivity.class).setup().get();
+        BasementActivity basement = start();
 
         String sn = SPUtil.getSPData("SMI_SN");
         // Only the length is checked, because the test does not fix the SN's value.
         assertTrue("SN " + sn, sn.length() > 5);
         ShadowActivity.IntentForResult login = Shadows.shadowOf(basement).peekNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertComponent(UserLoginActivity.class, login.intent);
         // 2001 is the request code the start chain uses for the login step.
         assertEquals(2001, login.requestCode);
         // the LAN probe: the fixed test order sent to the LAN server's order upload
         assertTrue(Screens.waitFor(() -> CashierSession.requests().stream().skip(before)
                 .anyMatch(r -> r.contains("/order/upload") && r.contains("000000888888")), 10));
         // the stored SN is kept on the next start
-        Robolectric.buildActivity(BasementActivity.class).setup();
+        start();
         assertEquals(sn, SPUtil.getSPData("SMI_SN"));
     }
 
@@ -63,16 +63,25 @@
         String ip = ArtemisHttpServer.IP_DEFAULT;
         try {
             SPUtil.setSPData("LANServerStart", true);
-            BasementActivity basement = Robolectric.buildActivity(BasementActivity.class).setup().get();
+            BasementActivity basement = start();
 
             Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(ArtemisService.class.getName(), service.getComponent().getClassName());
+            assertComponent(ArtemisService.class, service);
             // The default address must have become the device's own IPv4 address.
             assertEquals(NetworkUtils.getIPAddress(true), ArtemisHttpServer.IP_DEFAULT);
-            assertEquals(UserLoginActivity.class.getName(),
-                    Shadows.shadowOf(basement).peekNextStartedActivity().getComponent().getClassName());
+            assertComponent(UserLoginActivity.class, Shadows.shadowOf(basement).peekNextStartedActivity());
         } finally {
             ArtemisHttpServer.IP_DEFAULT = ip;
         }
     }
+
+    /** Builds BasementActivity, runs it through setup and returns it. */
+    private static BasementActivity start() {
+        return Robolectric.buildActivity(BasementActivity.class).setup().get();
+    }
+
+    /** Checks that the intent is addressed to the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
